The code-entry step of password recovery gives misleading error feedback. When someone leaves one of the four boxes empty and continues, all four are marked wrong, so the gap is hard to spot. After a failed attempt, neither a correct code nor a resend takes the marks and message away, so an old error can sit beside a fresh code. Incomplete codes should mark only the empty boxes, while a complete wrong code still marks all four. Moving on to the new password, or asking for another code, should clear the marks and hide the message. Message wording stays as it is.

The continue button joins the four one-character fields and compares the result with verificationCode. When the two differ, the handler goes through the four layouts in order and calls setFieldError with a single space on each. It does not ask why the code differs. A missing character and a wrong character look the same on screen, though they call for different action: fill one box, or check the whole code again.

Take a verificationCode of "1234" and a user who types 1, 2 and 3 and leaves the last box empty. The joined text is "123", the comparison fails, and today all four layouts receive the error, including the three that are right. With the new lines the completeness check is false, so only a layout whose own field is empty is marked: the fourth goes into the error state and the first three are taken out of it. If the user types 1, 2, 3 and 5 instead, the code is complete and wrong, and all four are marked, as now. I can't say which character is wrong there without revealing part of the code, so marking the whole group remains the right answer.

Marking only some layouts brings a second requirement. If a complete wrong code has marked all four and the user then empties the last box and continues, skipping the first three would leave their old marks in place. The result would look exactly like today's. So each layout has to be set one way or the other on every failed attempt, and a small helper takes the layout and a boolean for that. On the error side it still goes through the activity's setFieldError with the same single space, so the look of a marked box does not change.

The same staleness shows up in the other two outcomes. On a match the handler fills the intent and starts the next screen, and it does nothing about marks from an earlier failure; someone who comes back would probably find a red screen behind a code that was accepted. The resend branch goes straight from the email check to choosing a channel, so the complaint about the old code can stay up while a new one is on its way. Both now call one shared method that clears the four layouts and hides the message view.

Where that call sits matters. On a match I place it directly before startActivity, once both extras are in the intent, so the screen is only tidied when the user really leaves it. On a resend I place it before sendRecoveryCode rather than after. That method probably reports its own failures in some way, and if it uses the same message view, clearing afterwards could wipe out a message that has just appeared. It also comes after the check on email, so an unset email throws before anything changes on screen.

For taking a mark off I use setError(null) on TextInputLayout, which is the library's own way to remove an error. Passing null or an empty string to setFieldError is the tempting alternative, but I don't know that the activity's method accepts it, and it may do more than set the text. Turning the error feature off with setErrorEnabled(false) would also work, yet it gives up the line reserved under each box and could make the row shift. It still has to be checked that setFieldError does not add some other styling that setError(null) leaves behind.

Unset views need some care. The failed-attempt branch keeps its nested checks, so an uninitialised layout there throws the same exception as before. The match and resend branches do not look at the layouts today, and I don't want them to start failing over a cosmetic step, so the clearing method skips a null layout or message view. A field whose getText returns null counts as empty.

A space typed into a box counts as filled, because the comparison does no trimming and a space really is part of the joined text. If one box is empty and another holds a wrong character, only the empty one is marked first; the wrong one comes up on the next click, when the code is complete. I accept that, since the handler can't judge a code that isn't finished.

I considered giving incomplete codes their own sentence, but that needs a new string resource and its translations, so the message stays the same. I also leave the typed digits alone on a resend: emptying the boxes from here would fire the text watcher, which moves focus between them, and its reaction would need checking first.

Tests should pin down the marks after each outcome: one empty box marks that box alone, "1235" against "1234" marks all four, and a complete wrong code followed by an incomplete one leaves marks only on the gaps. After a match or an active resend, no layout should have an error and the message view should be GONE. A resend click while the counter shows other text should leave the marks as they are. The activity creates this listener with variants 0 and 1, and the constructor keeps its signature, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the code-entry recovery screen. Variant 0 joins the four
  * one-character fields into a code and compares it with the activity's verificationCode. On a
- * match it opens the new-password screen with document type and number; otherwise it puts every
- * code layout into an error state and shows a message. Any other variant resends the code, but
- * only while the counter shows a given resource text. It sends by email unless the stored email is
- * the literal "null", in which case it sends by cellphone, and then re-enables the code fields.
+ * match it clears any earlier error and opens the new-password screen with document type and
+ * number; otherwise it shows a message and marks the empty fields of an incomplete code, or all
+ * four fields of a complete one. Any other variant resends the code, but only while the counter
+ * shows a given resource text. It clears any earlier error, sends by email unless the stored email
+ * is the literal "null", in which case it sends by cellphone, and then re-enables the code fields.
  * CodeInputWatcher moves focus through the same four fields as they are typed.
  */
 package app.callbacks;
@@ -31,6 +32,40 @@
     public RecoveryStep3ClickListener(ActivityRecoveryPasswordStep3 activityRecoveryPasswordStep3, int i) {
         this.variant = i;
         this.activity = activityRecoveryPasswordStep3;
+    }
+
+    // A space counts as filled, because the code comparison does not trim either.
+    private static boolean isFilled(Editable editable) {
+        return editable != null && editable.length() > 0;
+    }
+
+    // Sets the state either way, so a mark from an earlier attempt does not outlive its cause.
+    private void markCodeLayout(TextInputLayout textInputLayout, boolean wrong) {
+        if (wrong) {
+            this.activity.setFieldError(textInputLayout, " ");
+        } else {
+            textInputLayout.setError(null);
+        }
+    }
+
+    // Takes all code layouts out of the error state and hides the message. Views that are not
+    // set yet have nothing to clear and are skipped.
+    private void clearCodeErrors() {
+        TextInputLayout[] codeLayouts = {
+            this.activity.inputLayoutCode1,
+            this.activity.inputLayoutCode2,
+            this.activity.inputLayoutCode3,
+            this.activity.inputLayoutCode4
+        };
+        for (TextInputLayout codeLayout : codeLayouts) {
+            if (codeLayout != null) {
+                markCodeLayout(codeLayout, false);
+            }
+        }
+        View messageView = this.activity.mMessageErrorView;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,6 +115,8 @@
                                 String str3 = activityRecoveryPasswordStep3.documentNumber;
                                 if (str3 != null) {
                                     intent.putExtra(string2, str3);
+                                    // Coming back from the next screen must not show an old error.
+                                    clearCodeErrors();
                                     activityRecoveryPasswordStep3.startActivity(intent);
                                     return;
                                 }
@@ -89,21 +126,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("codTypeDocument");
                             throw null;
                         }
-                        // On a mismatch every code layout gets a single-space error text. Any
-                        // unset layout throws UninitializedPropertyAccessException before the
-                        // message view is touched.
+                        // On a mismatch an incomplete code marks only its empty fields, and a
+                        // complete one marks all four. Any unset layout throws
+                        // UninitializedPropertyAccessException before the message view is touched.
+                        boolean complete = isFilled(text) && isFilled(text2)
+                                && isFilled(text3) && isFilled(text4);
                         TextInputLayout textInputLayout2 = activityRecoveryPasswordStep3.inputLayoutCode1;
                         if (textInputLayout2 != null) {
-                            activityRecoveryPasswordStep3.setFieldError(textInputLayout2, " ");
+                            markCodeLayout(textInputLayout2, complete || !isFilled(text));
                             TextInputLayout textInputLayout3 = activityRecoveryPasswordStep3.inputLayoutCode2;
                             if (textInputLayout3 != null) {
-                                activityRecoveryPasswordStep3.setFieldError(textInputLayout3, " ");
+                                markCodeLayout(textInputLayout3, complete || !isFilled(text2));
                                 TextInputLayout textInputLayout4 = activityRecoveryPasswordStep3.inputLayoutCode3;
                                 if (textInputLayout4 != null) {
-                                    activityRecoveryPasswordStep3.setFieldError(textInputLayout4, " ");
+                                    markCodeLayout(textInputLayout4, complete || !isFilled(text3));
                                     TextInputLayout textInputLayout5 = activityRecoveryPasswordStep3.inputLayoutCode4;
                                     if (textInputLayout5 != null) {
-                                        activityRecoveryPasswordStep3.setFieldError(textInputLayout5, " ");
+                                        markCodeLayout(textInputLayout5, complete || !isFilled(text4));
                                         View view2 = activityRecoveryPasswordStep3.mMessageErrorView;
                                         if (view2 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("mMessageErrorView");
@@ -152,6 +191,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("email");
                         throw null;
                     }
+                    // The old error is about the old code. It is cleared before the send, so that
+                    // anything the send itself shows stays on screen.
+                    clearCodeErrors();
                     // Only the literal text "null" in email selects the cellphone channel; every
                     // other value sends by email.
                     if (!Intrinsics.areEqual(str4, "null")) {
